The notifications screen only works when it is opened with a dashboard in its navigation arguments. A fragment made through `newInstance()` carries no arguments at all, and reading them then fails as soon as the view is created. Also, when the dashboard has no notice list, the screen does nothing: it keeps an earlier list, or shows a recycler with no layout manager and no adapter.

The list should always show exactly the notices the current dashboard holds. If there is no dashboard or no notice list, the screen should show a clean empty list and should not crash.

Today `fetchNotices` starts by calling `NotificationsArgs.fromBundle(getArguments())` with no check on the bundle. `newInstance()` builds the fragment through the empty constructor and never sets arguments, so `getArguments()` is null for such a fragment. Navigation-generated `fromBundle` methods probably dereference the bundle straight away, for example to set its class loader. That makes this call throw inside `onCreateView` and takes the whole screen down. So the factory method of this very class produces a fragment that cannot display itself.

The second weakness is inside the guarded block. `notificationData.clear()`, the layout manager and the adapter are all set only when the dashboard and its `getLastTenNotices()` are both non-null. The comment above the condition admits the result. With no notices, nothing changes: an earlier list stays on screen, or the recycler is left with neither a layout manager nor an adapter. A screen whose job is to mirror the dashboard's notices should not depend on how the last call went. "No notices" should look like an empty list and not like stale or missing content.

My plan is to read the dashboard through one small private helper. It returns null when `getArguments()` is null and otherwise reads the bundle exactly as before. Then `fetchNotices` treats a null dashboard and a null notice list the same way. I keep `NotificationsArgs.fromBundle` for the case where a bundle exists. A bundle that is present but lacks the dashboard still behaves as it does today. I do not want to guess at the argument key or hand-parse the bundle, since the generated args class owns that format.

Inside `fetchNotices`, the clear moves out of the condition so it runs on every call. The loop that turns each `Notice` into a `Notification` stays guarded and unchanged, same title, details, date and `ic_payments` icon. A fresh `ViewAdapterNotification` over `notificationData` is then installed every time, including when the list is empty. I could instead keep one adapter and call `notifyDataSetChanged`. But that only works if the adapter keeps the list reference rather than copying it, which I would still have to check. Installing a new adapter each time is what the code already does, so it keeps that contract.

The layout manager does not depend on the data at all, so it belongs in `onCreateView`, right after ButterKnife binds the views. There it is set exactly once, with the same `GridLayoutManager(getContext(), 1)` single column. Today it is recreated on each successful fetch and never set at all on the empty path. Moving it means the recycler is always laid out and is not rebuilt on reconnect. `getContext()` is non-null while `onCreateView` runs, so that call is safe there.

Two examples. First, a fragment from `newInstance()`. Today `fromBundle(null)` probably throws and the view is never returned. With the new code the helper yields null, `notificationData` is cleared to size 0, and an adapter over that empty list is set, so the screen shows an empty single-column list. Second, a dashboard whose `getLastTenNotices()` returns three notices. Before and after alike, this gives three `Notification` entries with the `ic_payments` icon in the order the dashboard lists them. The only difference is that the layout manager was already attached in `onCreateView`.

A third case is a dashboard whose notice list is null. Today the recycler keeps whatever adapter it had, or none, and the log probably complains about skipping layout for lack of one. Now it gets an empty adapter. Calls from `noInternetCallback` and from `check` after a `NoInternetDialog` go through the same path, so a reconnect re-reads the arguments and redraws consistently. Since the arguments do not change between calls, the same data comes back and no duplicates appear, thanks to the unconditional clear.

Several comments need updating. The header says `fetchNotices` installs a fresh adapter, which stays true, but it should also say that a missing dashboard or notice list gives an empty list. The field comment on `notificationData` should say the list is cleared on every fetch. The comment inside `fetchNotices` about nothing changing becomes false and has to go. I also document on `newInstance()` that it carries no dashboard and therefore shows an empty list. Nothing public is renamed: `newInstance()`, `fetchNotices` and `check` keep their signatures, and the ButterKnife binding of `notificationsRecyclerView` is untouched.

For callers, the existing test builds the screen through a `fragment(Notifications.class)` helper. If it supplies a dashboard, it gets the same entries as before. If it supplies none, it now gets an empty list where it would probably have hit an exception. Nothing that works today loses behaviour. Entry contents, icon and order stay as they are.

A test should pin down three things. A fragment created without arguments must inflate and show an adapter with zero items. A dashboard with a null notice list must also show zero items and still have a layout manager attached. A dashboard with N notices must show N items, and calling `fetchNotices` twice must still leave N items and not 2N.

@@ -2,8 +2,9 @@
  * Lists the client's recent notices in a single-column RecyclerView, reading them from the
  * ClientDashboard navigation argument rather than fetching over the network. fetchNotices copies
  * each Notice into a Notification held in notificationData and installs a fresh adapter over that
- * list. It runs on view creation, from the inherited noInternetCallback, and after the base check
- * on a NoInternetDialog.
+ * list. When the fragment has no arguments, or the dashboard has no notice list, the list is shown
+ * empty instead. It runs on view creation, from the inherited noInternetCallback, and after the
+ * base check on a NoInternetDialog.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Notification;
 
@@ -36,7 +37,8 @@
     RecyclerView notificationsRecyclerView;
 
     /**
-     * The same list object is refilled on every fetch and handed to each new adapter.
+     * The same list object is cleared on every fetch, refilled from whatever notices the dashboard
+     * holds, and handed to each new adapter.
      */
     private final List<Notification> notificationData = new ArrayList<>();
 
@@ -44,6 +46,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment without navigation arguments, so it carries no dashboard and shows an
+     * empty list.
+     */
     public static Notifications newInstance() {
         return new Notifications();
     }
@@ -54,6 +60,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
+
+        // A span count of 1 gives a single column. Set once here so the recycler is laid out even
+        // when there are no notices to show.
+        notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         App.getInstance().setConnectivityListener(this);
 
@@ -66,26 +76,35 @@
 
     void fetchNotices(){
 
-        ClientDashboard clientDashboard = NotificationsArgs.fromBundle(getArguments()).getClientDashboard();
+        ClientDashboard clientDashboard = readClientDashboard();
 
-        // If the dashboard or its notice list is null nothing changes, so an earlier list stays on
-        // screen or the recycler keeps no adapter.
+        // Cleared on every call so repeated calls, such as after reconnecting, do not append
+        // duplicates, and a dashboard without notices does not leave an earlier list on screen.
+        notificationData.clear();
+
+        // If the dashboard or its notice list is null the list simply stays empty.
         if(clientDashboard != null && clientDashboard.getLastTenNotices() != null){
-            // Cleared first so repeated calls, such as after reconnecting, do not append
-            // duplicates.
-            notificationData.clear();
-
             for(Notice notice: clientDashboard.getLastTenNotices()){
                 // Every entry gets the same ic_payments icon, whatever the notice is.
                 notificationData.add(new Notification(notice.getTitle(), notice.getDetails(), notice.getDate(), R.drawable.ic_payments));
             }
+        }
 
+        // A fresh adapter is installed even over an empty list, so the recycler always has one.
+        ViewAdapterNotification adapterNotification = new ViewAdapterNotification(getContext(), notificationData);
+        notificationsRecyclerView.setAdapter(adapterNotification);
+    }
 
-            // A span count of 1 gives a single column.
-            notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            ViewAdapterNotification adapterNotification = new ViewAdapterNotification(getContext(), notificationData);
-            notificationsRecyclerView.setAdapter(adapterNotification);
+    /**
+     * Returns the dashboard passed in the navigation arguments, or null when the fragment was
+     * created without arguments, for example through newInstance().
+     */
+    private ClientDashboard readClientDashboard(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
         }
+        return NotificationsArgs.fromBundle(arguments).getClientDashboard();
     }
 
     @Override
